The studio info screen gives no diagnostics when it shows wrong or empty content. A missing studio id in the launching intent is passed silently to the presenter. A cover picture that fails to load leaves the header bare with no trace. Nothing records what the studio response held. Developers need log output that explains these cases. Screen behaviour should stay exactly as it is now.

Today `intentHandle` reads "STUDIO_ID" from `getIntent()` into `studioId`, and the comment there says that an absent extra leaves `studioId` null and passes it to the presenter as is. Nothing is written anywhere when that happens. The screen then asks for a studio with a null id and probably renders empty texts and an empty list, with no clue why. `showStudioInfo` has the same gap. It loads the cover only when `picture` is non-empty, through a `ViewTarget` that overrides only `onResourceReady`. A failed load and a missing picture both end with `doctorInfoLayout` keeping its default background, and neither is recorded. The doctor list goes to `setNewData` with no record of how many doctors came back.

I use `android.util.Log` with a class tag, because the file has no logger of its own and this is the platform's standard channel. In `intentHandle` I log a warning when `StringUtils.isNotEmpty(studioId)` is false. That helper is already used in this file, so an empty string counts as missing in the same way it does for `picture`. I keep reading from `getIntent()` and keep passing the value on unchanged, because altering the id or stopping the request would change behaviour. The existing comment gets one clause more about the warning, so it stays accurate.

For the cover I override `onLoadFailed` in the anonymous `ViewTarget`, call `super.onLoadFailed` first so Glide's handling is kept, and then log the studio id and the URL. I capture the URL in a final local so the anonymous class does not depend on capturing the method parameter. That parameter would have to be effectively final, and the source level may not allow that. An `else` branch logs at debug level that there is no cover. After the picture block, one debug line records `studioId`, `doctors_id` and the size of `doctor_list`, printing "null" when the list is null. This is the state `setDoctorId` and `setNewData` are about to act on, and both calls stay in their current order. I considered logging inside `onItemClick` as well. The tap path only forwards a row's id, though, so it tells less than the response summary does.

Take an intent with no extra. Today `studioId` is null and nothing is printed. Afterwards logcat shows "intentHandle: STUDIO_ID extra is missing or empty, studioId=null", and the presenter still receives null. Take a response with an empty `picture` and three doctors for studio "2". Today nothing is printed. Afterwards there is "showStudioInfo: no cover picture, studioId=2" followed by a summary ending "doctor_list size=3". A bad picture URL now adds a warning that includes that URL.

Callers go through the static `action`, which still forwards to `StudioMainPageActivity` untouched, so they see no difference. A Robolectric test that builds the activity directly with an intent still works. `Log` calls are harmless there. A test could build the activity without "STUDIO_ID" and assert that a warning was logged under the tag. It could also feed `showStudioInfo` a response with a null `doctor_list` and check that the summary line prints "null" without throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,12 +54,18 @@
         StudioMainPageActivity.action(context, studioId);
     }
 
+    private static final String TAG = "StudioInfoActivity";
+
     @Override
     protected void intentHandle(Intent intent) {
         super.intentHandle(intent);
         // Reads "STUDIO_ID" from getIntent() rather than from the intent parameter. If the extra
-        // is absent, studioId stays null and is passed to the presenter as is.
+        // is absent, studioId stays null and is passed to the presenter as is; a warning is
+        // logged so an empty studio page can be traced back to the launching intent.
         studioId = getIntent().getStringExtra("STUDIO_ID");
+        if (!StringUtils.isNotEmpty(studioId)) {
+            Log.w(TAG, "intentHandle: STUDIO_ID extra is missing or empty, studioId=" + studioId);
+        }
     }
 
     @Override
@@ -127,6 +134,7 @@
         // Drawable as the background of doctorInfoLayout, because that view is a layout, not an
         // ImageView.
         if(StringUtils.isNotEmpty(getDoctorStudioInfoByStudioIdGetResponse.picture)){
+            final String pictureUrl = getDoctorStudioInfoByStudioIdGetResponse.picture;
             Glide.with(this)
                     .load(getDoctorStudioInfoByStudioIdGetResponse.picture)
                     .into(new ViewTarget<View, Drawable>(binding.doctorInfoLayout) {
@@ -135,8 +143,21 @@
                         public void onResourceReady(Drawable resource,Transition<? super Drawable> transition) {
                             binding.doctorInfoLayout.setBackground(resource);
                         }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            Log.w(TAG, "showStudioInfo: cover picture failed to load, studioId=" + studioId + ", picture=" + pictureUrl);
+                        }
                     });
+        } else {
+            Log.d(TAG, "showStudioInfo: no cover picture, studioId=" + studioId);
         }
+
+        Log.d(TAG, "showStudioInfo: studioId=" + studioId
+                + ", doctors_id=" + getDoctorStudioInfoByStudioIdGetResponse.doctors_id
+                + ", doctor_list size=" + (getDoctorStudioInfoByStudioIdGetResponse.doctor_list == null
+                ? "null" : String.valueOf(getDoctorStudioInfoByStudioIdGetResponse.doctor_list.size())));
 
         // The doctor id is handed to the adapter before the list is replaced, so rows bound from
         // the new data already see it.
